The test helpers that zip and import the sample question path can change only one piece of its questionpath.xml. Tests that need a sample differing in several places cannot build it. Allow any number of find-and-replace pairs, while existing calls keep working unchanged.

Today `zip` takes a single `from` and `to`. It reads questionpath.xml as ISO-8859-1, applies one `replace(from, to)`, and writes the bytes back. `importSample` passes its own `from` and `to` straight through to `zip`. A test that wants, say, two attributes altered in the sample has no way to express that, short of copying the zipping code. The limit sits in both signatures and in the single replace call.

I could add a second pair of parameters or overloads with four and six strings, but that only moves the limit. Trailing varargs, `String... fromTo`, read as pairs, fit best. The existing calls `zip("sample.zip", true, "", "")`, `zip("broken.zip", false, "", "")` and `importSample("", "")` still compile as they are. They become a single pair `{"", ""}`, and `"".replace("", "")`-style replacement leaves the text as it is, so they get the same zip they get today. As a side benefit, `importSample()` and `zip(name, true)` with no pairs now mean "the unchanged sample".

The pairs are applied one after another to the decoded text, so order matters. With `"a", "b", "b", "c"`, an `a` first becomes `b` and then `c`. I state that in the javadoc rather than trying to apply the pairs simultaneously, because sequential replacement is what the current single call already does and is the easiest to reason about. An odd number of strings is a mistake in the test itself. Silently ignoring the last one would hide it, so `zip` throws an IllegalArgumentException that gives the count. When questionpath.xml is left out, the pairs are still checked but never applied, which matches today, where `from` and `to` are ignored in that case.

The encoding round trip stays ISO-8859-1 on both sides. The entry list, the cache location, and the service intent with its result wait stay untouched. Both javadoc comments currently speak of "one piece" being replaced, and they need rewording. A test worth adding imports the sample with two pairs and checks that both changes reach the imported data. Another checks that three strings are rejected.

@@ -28,10 +28,14 @@
 	}
 
 	/**
-	 * Zips the sample into the app's cache under the given name, with one piece of its
-	 * questionpath.xml replaced, or without questionpath.xml if asked.
+	 * Zips the sample into the app's cache under the given name, with pieces of its
+	 * questionpath.xml replaced, or without questionpath.xml if asked. The replacements come in
+	 * pairs of what to find and what to put in its place, applied one after another in order.
 	 */
-	public static File zip(String name, boolean withQuestionPath, String from, String to) throws Exception {
+	public static File zip(String name, boolean withQuestionPath, String... fromTo) throws Exception {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements must come in pairs: " + fromTo.length);
+		}
 		File zip = new File(Host.app().getCacheDir(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String entry : new String[] { "questionpath.xml", "lists/reasons.xml", "resources/truck.png" }) {
@@ -39,7 +43,11 @@
 				out.putNextEntry(new ZipEntry(entry));
 				byte[] bytes = Files.readAllBytes(new File(dir(), entry).toPath());
 				if (entry.equals("questionpath.xml")) {
-					bytes = new String(bytes, "ISO-8859-1").replace(from, to).getBytes("ISO-8859-1");
+					String xml = new String(bytes, "ISO-8859-1");
+					for (int r = 0; r < fromTo.length; r += 2) {
+						xml = xml.replace(fromTo[r], fromTo[r + 1]);
+					}
+					bytes = xml.getBytes("ISO-8859-1");
 				}
 				out.write(bytes);
 				out.closeEntry();
@@ -50,14 +58,14 @@
 	}
 
 	/**
-	 * Zips the sample, with one piece of its questionpath.xml replaced, and imports it as the app's
-	 * own update service does.
+	 * Zips the sample, with pieces of its questionpath.xml replaced by the given pairs of what to
+	 * find and what to put in its place, and imports it as the app's own update service does.
 	 */
-	public static void importSample(String from, String to) throws Exception {
+	public static void importSample(String... fromTo) throws Exception {
 		final boolean[] done = new boolean[1];
 		Intent i = new Intent("com.obrilio.android.intent.action.UPDATE_QP");
 		i.setClassName(Host.app(), "com.obrilio.android.t3.services.QPUpdateService");
-		i.setData(Uri.fromFile(zip("sample.zip", true, from, to)));
+		i.setData(Uri.fromFile(zip("sample.zip", true, fromTo)));
 		i.putExtra("resultreceiver", new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int code, Bundle data) {
